Kinds 5 to 11 of the converter post a fixed message about a failed or unavailable unlock method, and that text lives only inside the branch that posts it. Code that wants to show the same text elsewhere, or check which text a kind would raise, has no way to get it. It has to invoke the converter, which posts the event as a side effect, or copy the string. I want the message for a given kind, or for a converter instance, to be readable without posting anything. Invoking kinds 5 to 11 must post exactly what it posts today.

Right now the seven branches from case 5 to case 11 of invoke are almost identical. Each one calls FragmentUtils.postEventWithFlag with its own hard-coded string literal and false, then returns unit. None of them uses the argument, so `from` is neither read nor cast in that range. The converter works purely as a trigger. The unlock selector builds converters of kinds 6 through 11 and hands them to ViewUtils.setClickListener, so a click on a gesture or bio row runs one of these branches and raises its message.

The problem is that the message is both the payload and a side effect, and nothing separates the two. The literal is reachable only by executing the case, and executing the case posts the event. A screen that wants to disable a row and show the reason as a label, or a test that wants to confirm that kind 8 is tied to the right text, cannot get the string without posting it. The only alternative is to copy the literal, and then two copies can drift apart.

What I want is a pure lookup from kind to message that invoke itself also uses. Then the posting path and the reading path cannot disagree. The cleanest shape, given how the kinds are laid out, is a private static String array holding the seven literals in kind order, plus a byte constant marking that the first entry belongs to kind 5. The message kinds are exactly the contiguous run 5, 6, 7, 8, 9, 10, 11. An index of kind minus 5 therefore maps them onto positions 0 through 6 with no gaps.

I looked at other ways the code itself suggests. One is seven separate public constants, one per kind. But a constant needs a name that says what the message means. The branches give me nothing to name them by except the kind number, and seven public fields named after numbers would be worse than a lookup. Another option is a Map from Byte to String. It would work, but it boxes every key and adds a collection where an array indexed by a simple offset is enough. A third option is to change these kinds to return the message from invoke instead of unit. That would change what existing converters hand back to their click listeners, and the case comment promises unit. I am not touching the return value.

So the lookup becomes a public static method, messageFor(byte kind). It subtracts the first message kind from the given kind. If the result is negative or not below the array length, it returns null. Otherwise it returns the entry. Null is the honest answer for every other kind, because kinds 0 to 4 and 12 to 28 post nothing and kinds above 28 fall into default and return Unit. On top of that go two instance conveniences. message() returns messageFor(this.kind). postsMessage() reports whether that lookup is non-null. A caller that already holds a converter then does not need to reach into the public kind field.

Inside invoke, the seven cases collapse into stacked labels, case 5 through case 11, that share one body. That body calls FragmentUtils.postEventWithFlag(messageFor(this.kind), false) and returns unit. Only those seven labels lead there, so messageFor cannot return null on that path. The flag stays false, as every one of the seven branches passes today. The comment above the shared body already says kinds 5 to 11 each post one fixed message with the flag false and return Unit, and that stays true, so I keep it. I add one short note that the text comes from the same table messageFor reads.

The literals must move into the array exactly as they stand, escape for escape. That includes the spaces around the digit in the first one and the trailing exclamation mark on the third. Any slip there would change what users see on a click. The array order must match the old case order, because position decides which kind gets which text. Kind 5's string goes first and kind 11's goes last. I am not reading the wording or renaming anything after it. Each entry gets a trailing comment with its kind number, which makes the order easy to check.

For negative bytes the arithmetic is a concern, because kind is a signed byte. In messageFor((byte) -3), the subtraction is done in int after promotion, which gives -8, and the index-below-zero check returns null. For (byte) 127 the index is 122, the upper-bound check returns null, and nothing wraps. For (byte) -128 the index is -133, which is null again. No value of byte can reach an out-of-range array access.

Two concrete examples. Today, new MultiTypeConverter((byte) 7).invoke(anything) posts the third literal with false and returns Unit, and there is no way to get that text without the post. After the change, the same invoke posts the same string, because messageFor((byte) 7) computes index 2 and the third entry is that literal, with the same false and the same Unit. Separately, messageFor((byte) 7) returns that string and posts nothing. The second example is a converter of kind 22, the one built in AssetSectionContent. Its message() returns null and its postsMessage() returns false, and its invoke behaviour is untouched because case 22 is not part of this reshaping.

Existing callers are not affected. The constructor, the public kind field and the invoke signature keep their shapes. The unlock selector's six converters still post on click exactly as before. The serializer kinds 16 and 17, the packing pair 2 and 3, kind 1, kind 19 and kind 22 do not go near the new code. The additions are a static method and two instance methods. No caller has to change, and nothing an existing caller receives changes.

The class header comment currently says some branches post a fixed user message through FragmentUtils.postEventWithFlag. It does not become false, but it would leave out the new way to reach that message. I extend it by one sentence saying that the text a kind posts can also be read without posting it. That keeps the description of the class complete.

A test should pin down three things. First, messageFor returns non-null for each of kinds 5 through 11 and the seven values are pairwise distinct, which guards against one entry being duplicated or skipped when the literals are moved. Second, it returns null at the boundaries: kinds 4 and 12, a kind above 28 such as 29, and the byte extremes 127 and -128. Third, it compares each returned string against the literal the old branch posted, written out in the test, so that a reordering of the array would fail loudly rather than silently swap the reasons shown for a gesture failure and a missing biometric enrolment. Checking that invoke still passes false would take a fake for FragmentUtils, which is probably a static helper. That part may be harder to arrange, and I would treat it as a follow-up rather than block on it.

@@ -5,6 +5,8 @@
  * Some branches convert values: item ids, a packed offset to and from a float pair, code points to
  * strings, and booleans to a toggle status. Others look up serializers or post a fixed user
  * message through FragmentUtils.postEventWithFlag, and several just return Unit or their input.
+ * The message a posting kind raises can also be read through messageFor or message without
+ * posting anything.
  * Kinds above 28 also return Unit.
  */
 package unnamed;
@@ -15,12 +17,57 @@
 
 public final class MultiTypeConverter implements Transform {
     /**
+     * The kind whose message sits at index 0 of FIXED_MESSAGES.
+     */
+    private static final byte FIRST_MESSAGE_KIND = 5;
+
+    /**
+     * Fixed messages posted by kinds 5 to 11, in kind order. The kinds are contiguous, so the
+     * index is the kind minus FIRST_MESSAGE_KIND.
+     */
+    private static final String[] FIXED_MESSAGES = {
+            "\u624b\u52bf\u5bc6\u7801\u8fde\u7eed\u9519\u8bef 5 \u6b21\uff0c\u8bf7\u4f60\u4f7f\u7528\u5176\u4ed6\u89e3\u9501\u65b9\u5f0f\u6216\u91cd\u65b0\u767b\u5f55", // 5
+            "\u7528\u6237\u6ca1\u6709\u8bbe\u7f6e\u624b\u52bf\u5bc6\u7801", // 6
+            "\u9519\u8bef\u6b21\u6570\u8fc7\u591a\uff0c\u8bf7\u91cd\u7f6e\u624b\u52bf\u5bc6\u7801!", // 7
+            "\u8be5\u8bbe\u5907\u4e0a\u6ca1\u6709\u642d\u8f7d\u53ef\u7528\u7684\u751f\u7269\u7279\u5f81\u529f\u80fd", // 8
+            "\u751f\u7269\u8bc6\u522b\u529f\u80fd\u5f53\u524d\u4e0d\u53ef\u7528", // 9
+            "\u7528\u6237\u6ca1\u6709\u5f55\u5165\u751f\u7269\u8bc6\u522b\u6570\u636e", // 10
+            "\u7528\u6237\u6ca1\u6709\u6253\u5f00\u751f\u7269\u89e3\u9501\u8bbe\u7f6e", // 11
+    };
+
+    /**
      * Set per instance, so one converter object always runs the same branch.
      */
     public final byte kind;
 
     public MultiTypeConverter(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the fixed message that a converter of the given kind posts when invoked, or null
+     * when that kind posts none. Only kinds 5 to 11 have a message. Reading it posts nothing.
+     */
+    public static String messageFor(byte kind) {
+        int index = kind - FIRST_MESSAGE_KIND;
+        if (index < 0 || index >= FIXED_MESSAGES.length) {
+            return null;
+        }
+        return FIXED_MESSAGES[index];
+    }
+
+    /**
+     * Returns the fixed message this converter posts when invoked, or null if its kind posts none.
+     */
+    public String message() {
+        return messageFor(this.kind);
+    }
+
+    /**
+     * Whether invoking this converter posts a fixed message, which holds exactly for kinds 5 to 11.
+     */
+    public boolean postsMessage() {
+        return messageFor(this.kind) != null;
     }
 
     @Override // unnamed.Transform
@@ -63,26 +110,15 @@
                 ((DialogFragment) from).dismiss();
                 return unit;
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 // Kinds 5 to 11 each post one fixed message with the flag false and return Unit.
-                FragmentUtils.postEventWithFlag("\u624b\u52bf\u5bc6\u7801\u8fde\u7eed\u9519\u8bef 5 \u6b21\uff0c\u8bf7\u4f60\u4f7f\u7528\u5176\u4ed6\u89e3\u9501\u65b9\u5f0f\u6216\u91cd\u65b0\u767b\u5f55", false);
-                return unit;
-            case 6:
-                FragmentUtils.postEventWithFlag("\u7528\u6237\u6ca1\u6709\u8bbe\u7f6e\u624b\u52bf\u5bc6\u7801", false);
-                return unit;
-            case 7:
-                FragmentUtils.postEventWithFlag("\u9519\u8bef\u6b21\u6570\u8fc7\u591a\uff0c\u8bf7\u91cd\u7f6e\u624b\u52bf\u5bc6\u7801!", false);
-                return unit;
-            case 8:
-                FragmentUtils.postEventWithFlag("\u8be5\u8bbe\u5907\u4e0a\u6ca1\u6709\u642d\u8f7d\u53ef\u7528\u7684\u751f\u7269\u7279\u5f81\u529f\u80fd", false);
-                return unit;
-            case 9:
-                FragmentUtils.postEventWithFlag("\u751f\u7269\u8bc6\u522b\u529f\u80fd\u5f53\u524d\u4e0d\u53ef\u7528", false);
-                return unit;
-            case 10:
-                FragmentUtils.postEventWithFlag("\u7528\u6237\u6ca1\u6709\u5f55\u5165\u751f\u7269\u8bc6\u522b\u6570\u636e", false);
-                return unit;
-            case 11:
-                FragmentUtils.postEventWithFlag("\u7528\u6237\u6ca1\u6709\u6253\u5f00\u751f\u7269\u89e3\u9501\u8bbe\u7f6e", false);
+                // The text comes from the same table that messageFor reads, so it is never null here.
+                FragmentUtils.postEventWithFlag(messageFor(this.kind), false);
                 return unit;
             case 12:
                 return ((ItemSequence) from).iterator();
